When the group settings popup opens, the screen behind it jumps to half opacity in a single step, and when the popup closes it jumps back just as abruptly. This reads as a flicker. The background should fade smoothly to half opacity on opening and back to full opacity on every kind of dismissal, within about a fifth of a second. Closing or reopening the popup in the middle of a fade must continue from the opacity on screen, with no jump and no screen left dimmed. If the host activity is already finishing, full opacity should return at once. Existing callers must keep working unchanged.

The dimming rests on one small helper, backgroundAlpha, which takes the attributes of the host window, writes the given value into lp.alpha and hands the attributes back. showPopupWindow calls it with 0.5f just before showAtLocation, and the dismiss listener calls it with 1f. Nothing lies between those two values, so the whole screen behind the popup changes brightness in one step each way. That step is the cause of the flicker, and it cannot be cured by picking other numbers. The helper has to be driven over time.

With the present lines and a host window at opacity 1, opening the popup sets lp.alpha to 0.5 immediately, and dismissing it sets it to 1 immediately. With the new lines the same opening starts at 1 and moves to 0.5 over 200 milliseconds, and the dismissal moves from 0.5 to 1 over another 200. The resting values are the same as today, which matters because half and full opacity are what the class promises in its header comment.

I use a ValueAnimator that feeds each intermediate value to backgroundAlpha. The helper is already the right primitive for setting one opacity, so it stays as it is and a new method, fadeBackgroundTo, sits on top of it. A view animation would be an alternative, but the dim level lives in the window attributes and not in a view, so I would have to pick some root view to animate and would end up with a second place that holds the dim state. Posting my own delayed steps to a handler would work too, but it only rebuilds what the animator gives, including its final update at the exact target value.

The interesting case is an interrupted fade. showPopupWindow closes the popup if it is already showing, so a quick second call can arrive while the screen is still darkening, and a user can tap cancel just as early. Two animators writing to the same lp.alpha would fight each other, and the one that ends last would decide the result. That could leave the screen dimmed with no popup on it. So I keep the running animator in a field and cancel it before starting another. Cancelling leaves the opacity where it is and does not jump to the end.

For the same reason each fade starts from the opacity that the window has at that moment, read from its attributes, and not from an assumed 1 or 0.5. Suppose the popup is dismissed when the fade in has reached 0.75. Today there is no such state, since the value is 0.5 from the first moment. If I assumed 0.5 as the start, the screen would first drop from 0.75 to 0.5 and then brighten, which is the very jump I want to remove. Reading the current value gives a fade from 0.75 to 1.

The duration should follow the distance as well. A full trip covers 0.5 of opacity and takes 200 milliseconds, so I scale the time by the share of that distance still to cover. The reversal from 0.75 to 1 covers 0.25, which is half the distance, and takes 100 milliseconds. With a fixed duration the short way back would crawl compared with the way in. When start and target are equal, the duration comes out as zero and the animator simply settles on the target.

A finishing activity needs its own path. The confirm action is set from outside, and ImGroupMembersActivity supplies one; a handler of this kind may well close the screen and the popup together. If isFinishing already holds when the dismissal arrives, there is little sense in animating a window that is going away, and the animator would hold on to the activity for longer than needed. In that case I write the target value directly, exactly as happens today. If the handler dismisses first and finishes afterwards, a fade of at most 200 milliseconds probably runs into the closing of the activity, which I expect to be harmless but would check on a device.

For callers the public surface stays put: ImGroupMembersActivity constructs the popup with itself, sets the click listener and calls showPopupWindow, and none of those signatures change. The one difference is timing, because the window attributes no longer hold 0.5 right after showPopupWindow returns. The header comment states that dismissal restores full opacity in the listener, so I reword it to say that the fade begins there.

A test should pin down the resting values first: 0.5 after opening and 1 after dismissal, once the animation has run out. It should then dismiss in the middle of the fade in and check that the opacity only rises from that point and ends at 1, and reopen in the middle of the fade out and check the mirror case, ending at 0.5. A last case marks the activity as finishing before dismissal and expects 1 immediately.

@@ -1,11 +1,13 @@
 /*
  * Full-width popup shown from the bottom of the screen with a confirm and a cancel button, built
- * from the popu_quit_group layout. Opening it through showPopupWindow dims the host activity to
+ * from the popu_quit_group layout. Opening it through showPopupWindow fades the host activity to
  * half opacity. Every dismissal, whether by cancel, an outside touch or a second showPopupWindow
- * call, restores full opacity in the dismiss listener.
+ * call, starts the fade back to full opacity in the dismiss listener. An activity that is already
+ * finishing gets its full opacity back at once.
  */
 package com.netease.nim.uikit.common.ui;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -26,6 +28,17 @@
 	 * Host activity; its window attributes carry the dim level.
 	 */
 	public Activity mContext;
+	private static final float FULL_ALPHA = 1f;
+	private static final float DIMMED_ALPHA = 0.5f;
+	/**
+	 * Milliseconds for a fade over the whole way between full and dimmed opacity.
+	 */
+	private static final long FADE_DURATION = 200;
+	/**
+	 * Last fade started on the host window, kept so that a new one can take over from it.
+	 */
+	private ValueAnimator dimAnimator;
+
 	public ImGroupSettingPopuWindow(Activity context) {
 		mContext = context;
 		LayoutInflater inflater = (LayoutInflater) context
@@ -54,7 +67,7 @@
 		setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss() {
-				backgroundAlpha(1f);
+				fadeBackgroundTo(FULL_ALPHA);
 			}
 		});
 	}
@@ -62,6 +75,32 @@
 		WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
 		lp.alpha = bgAlpha; 
 		mContext.getWindow().setAttributes(lp);
+	}
+
+	/**
+	 * Fades the host window from its current opacity to the given one. A fade still running is
+	 * stopped where it is, and the new one takes only the time its remaining distance needs.
+	 */
+	private void fadeBackgroundTo(float targetAlpha) {
+		if (dimAnimator != null) {
+			dimAnimator.cancel();
+			dimAnimator = null;
+		}
+		if (mContext.isFinishing()) {
+			backgroundAlpha(targetAlpha);
+			return;
+		}
+		float startAlpha = mContext.getWindow().getAttributes().alpha;
+		float share = Math.abs(targetAlpha - startAlpha) / (FULL_ALPHA - DIMMED_ALPHA);
+		dimAnimator = ValueAnimator.ofFloat(startAlpha, targetAlpha);
+		dimAnimator.setDuration((long) (FADE_DURATION * share));
+		dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				backgroundAlpha((Float) animation.getAnimatedValue());
+			}
+		});
+		dimAnimator.start();
 	}
 
 	/**
@@ -77,7 +116,7 @@
 	 */
 	public void showPopupWindow(View parent) {
 		if (!this.isShowing()) {
-			backgroundAlpha(0.5f);
+			fadeBackgroundTo(DIMMED_ALPHA);
 			showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 		} else {
 			this.dismiss();
